When a remote address list fails to refresh, the console text tells an operator too little. A bad response shows only a bare status code, and an exception shows only the source. Neither says whether addresses loaded earlier are still being blocked. Two outcomes say nothing at all: an empty answer that drops a source's filter, and an answer with no usable addresses in it. Please make these messages state the likely cause for common status codes and what became of the source's filter, and have the two silent outcomes produce a warning. Filtering itself must not change.

The refresh job in scheduleLookup goes through each source in hosts, and its results reach the operator only through AntiBotLogger. The text passed along for a bad response is a prefix, the source, an infix and then responseCode, and there it stops. The text for an exception is a prefix and the source, with the exception beside it. Both identify the source, but neither tells the person reading the console what matters most to them: is this list still protecting the server or not?

The answer is not obvious, because the outcomes differ. The response code branch returns right after its warning, and the catch block only logs, so a filter stored in handlers by an earlier run survives both. A null or empty body does the opposite: handlers.remove(req) discards the filter and the job returns without a word. An operator who learns the rule from one case would draw the wrong conclusion about the other.

There is a second quiet outcome. The branch that passes others to loadHostSet has no counterpart for the case where nothing was collected. A source that answers normally but sends, say, a web page instead of addresses probably ends up there. Any older filter then stays as it was, and a source that never loaded simply has none. Nothing in the console separates that from a healthy refresh.

I want the wording to come from the actual state of handlers and not from an assumption about which branch is running. One small method asks whether the map contains the source and returns one of two endings: the filter from an earlier load stays in place, or no filter is in place for it. The response code warning, the exception message and the new warning about unusable content all share it, so the same state is always described in the same words.

For the response code I add a short explanation in brackets after the number. The number stays, since it is the precise fact and someone may search for it. The codes worth naming are the ones an operator can act on: the list has moved, access was refused, there is no list at that location, or too many requests were made. Codes 500 to 599 are described together as a server failure. Anything else gets no explanation, because a guess would be worse than the bare number.

Take a source S that answers 404 and has never loaded. Today the warning ends with 404. With the new wording it ends with "404 (there is no list at this location); no filter is in place for it". If S answers 503 after a good load, today's text ends with 503, and the new one ends with "503 (the server failed); the filter from an earlier load stays in place". A 418 would get no bracketed part, only the ending about the filter.

For the empty body I use the value that remove already returns. If a filter was really there, the operator reads that S returned an empty list and that the filter built from it is removed. If there was none, nothing changed, and I keep quiet. The job repeats, so a list that is deliberately empty would otherwise produce the same line on every run. The content warning does repeat, as the response code warning does, because a non-empty answer without usable addresses most likely means the source needs attention.

I considered rewording the start of the existing messages as well, but those words come from statusPrefix, statusInfix and errorPrefix, and appending to the end is enough. It also keeps the start of each line as it is for anyone filtering console output. The new endings contain no percent signs or braces, so they should be safe however the logger treats its argument array. I pass that array in the same way as the present calls do.

One subtle case is the catch block. An exception could in principle come from loadHostSet itself, after computeIfAbsent has already stored a new filter. The ending would then mention an earlier load when the filter was created moments before. It is still right that a filter is in place, and the exception is logged next to it, so I accept that. The containsKey lookup is also only a snapshot: if update clears the map at the same moment, the sentence can be out of date as soon as it is written. Filtering does not depend on it.

Decisions about addresses stay as they are: the same entries are stored, kept and removed, and the guards that call update and isBlocked need no change. A test should pin down the endings for 404, for a 5xx code and for an unnamed code, each with and without a loaded filter. It should also check that an empty body warns once on removal and not on the next run, and that an answer without usable addresses warns while leaving the older filter in force.

@@ -232,6 +232,14 @@
         return decoded[index];
     }
 
+    // Tells the operator whether a filter built from this source is still in use.
+    private String describeFilterState(String source) {
+        if (handlers.containsKey(source)) {
+            return "; the filter from an earlier load stays in place";
+        }
+        return "; no filter is in place for it";
+    }
+
     private void scheduleLookup(Set<String> hosts) {
         RequestData requests = RequestData.create();
         this.pendingTask =
@@ -247,7 +255,9 @@
                                                             AntiBotLogger.warn(
                                                                     statusPrefix(statusPrefixId, statusPrefixKey) + req
                                                                             + statusInfix(statusInfixId & statusInfixMask, statusInfixKey)
-                                                                            + responseCode,
+                                                                            + responseCode
+                                                                            + describeStatus(responseCode)
+                                                                            + describeFilterState(req),
                                                                     new Object[warnArgCount]);
                                                             return;
                                                         }
@@ -255,7 +265,11 @@
                                                         String body = result.getBody();
                                                         if (body == null || body.isEmpty()) {
                                                             // remove host from our map
-                                                            handlers.remove(req);
+                                                            if (handlers.remove(req) != null) {
+                                                                AntiBotLogger.warn(
+                                                                        req + " returned an empty list; the filter built from it is removed",
+                                                                        new Object[warnArgCount]);
+                                                            }
                                                             return;
                                                         }
 
@@ -281,16 +295,48 @@
                                                                             req,
                                                                             IpFilter::new)
                                                                     .loadHostSet(others);
+                                                        } else {
+                                                            AntiBotLogger.warn(
+                                                                    req + " returned no usable addresses"
+                                                                            + describeFilterState(req),
+                                                                    new Object[warnArgCount]);
                                                         }
                                                     } catch (Exception e) {
                                                         AntiBotLogger.error(
-                                                                errorPrefix(errorPrefixId, errorPrefixKey) + req, e,
+                                                                errorPrefix(errorPrefixId, errorPrefixKey) + req
+                                                                        + describeFilterState(req),
+                                                                e,
                                                                 new Object[errorArgCount]);
                                                     }
                                                 }),
                                 0L,
                                 refreshMinutes,
                                 TimeUnit.MINUTES);
+    }
+
+    // Explains the status codes an operator can act on; any other code stands on its own.
+    private static String describeStatus(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return " (the list has moved)";
+            case 401:
+            case 403:
+                return " (access to the list was refused)";
+            case 404:
+            case 410:
+                return " (there is no list at this location)";
+            case 429:
+                return " (too many requests were made)";
+            default:
+                break;
+        }
+        if (responseCode >= 500 && responseCode <= 599) {
+            return " (the server failed)";
+        }
+        return "";
     }
 
     @Generated
